The change that adds a method call can only put the new call directly in front of the position node. Callers that want the call to run after a given statement, such as a call placed once a block of statements is done, have to hunt for the following node themselves. That fails when the position is the last child, because there is no following node to aim at. The change should be able to place the call directly after the position node as well. Existing callers must keep getting the call inserted before the position, exactly as now.

Right now `apply` builds the whole expression first: the method call node holds an identifier for the method name and an argument list, and with a variable pattern it is wrapped in an assignment whose first child is the variable identifier. Only after that is done does it splice the expression into the tree. The splice always links the expression in front of `position`. It reads `position.getPreviousSibling()`. If that is null, the expression becomes the parent's first child through `addFirstChild`. Otherwise the previous sibling's next link is pointed at the expression. In both cases the expression's previous and next links are set, and `position` gets the expression as its previous sibling.

Building the call and placing it are separate concerns, but only one placement exists. A caller that wants the call after a statement would have to pass that statement's next sibling as `position`. When the statement is the last child of its parent there is no next sibling, so nothing can be passed and the change cannot express the request. That gap is what I want to close.

I plan to keep the expression-building half of `apply` untouched and turn its tail into a choice between two placements. The current splice moves into a method of its own, `spliceBefore`, with its statements and comments kept as they are, so the before-placement behaves exactly as today. A second method, `spliceAfter`, links the expression in behind `position`. A protected boolean field, `insertAfter`, decides which of the two runs.

For the after case I read `position.getNextSibling()`. That comes from antlr's `BaseAST` and returns an `AST`, so I cast it to `SymTabAST`, the same type the rest of the tree uses. Then `position`'s next link points at the expression, the expression's previous link points back at `position`, and its next link takes the old next sibling. When that old sibling exists, its previous link is pointed at the expression. The before-splice sets both directions of every link by hand, and I follow the same habit here rather than trusting `setNextSibling` to update the back link.

One thing the after case never needs is `addFirstChild`. The expression always has a predecessor, namely `position` itself, so the parent's first child stays the same even when `position` is the first child. That makes the after-splice simpler than the before-splice.

Parent links need a closer look. The before-splice's else branch also relies only on `setNextSibling` and never sets the new node's parent. So whatever that call does for the parent probably happens in the after case too, since it goes through the same method. That still has to be checked against `SymTabAST`. The choice of placement does not change the asymmetry either way.

There were other ways to do this. The caller could keep passing a "before" node and I could accept null to mean "at the end". But then `position.getParent()` is no longer reachable, because the parent is only known through `position`. A boolean that reuses the same anchor node avoids that, and it keeps `position` meaning "the statement the call is placed next to". I also considered a separate change class for insertion after. That would duplicate the whole expression builder for a difference of a few links, so I am not doing it.

To keep existing callers unaffected, the four-argument constructor stays with the same signature. It now delegates to a new five-argument constructor, passing false for `insertAfter`. The extract-method refactoring builds the change with the four-argument form, so it gets the before-placement exactly as today. The change's `name` text, the `undoable` flag and the null undo change all stay as they are.

A worked example helps. Take a parent with children A, P, B, with `position` being P. Today, and with the four-argument constructor after this work, the result is A, expr, P, B, and P's previous sibling is expr. With `insertAfter` true the result is A, P, expr, B: expr's previous sibling is P, its next is B, and B's previous sibling is now expr. If P is the only child, the before form calls `addFirstChild` and yields expr, P. The after form yields P, expr, with expr's next sibling null and the parent's first child still P.

The comments need updating too. The header comment says the call is spliced in just before the position node. That is no longer the whole story, so it should mention the after option. The class Javadoc should say the placement defaults to before and can be switched. The comment inside the before-splice stays accurate as written, because its statements are unchanged and still only describe insertion in front of `position`. The new field and constructor each get a short doc comment.

A test should pin down both placements on the same small tree. With three siblings and the middle one as `position`, it should assert the full forward and backward link chain for each mode. It should cover `position` as the last child with `insertAfter`, checking that the expression's next sibling is null. It should cover `position` as the first child with `insertAfter`, checking that the parent's first child is still `position`. A further case should build through the four-argument constructor and confirm the expression lands before `position`. The assignment variant only affects what sits inside the expression, so one case with a variable pattern in after mode is enough to show that placement and wrapping do not interfere.

Nothing in the parameter loop or the identifier construction depends on placement, so those lines stay as they are. The only shared state the new path reads is `position`. The same instance is used for both directions, so whatever a caller already holds as its anchor node works with either mode.

@@ -1,6 +1,7 @@
 /*
  * Builds an expression holding a call to the method named by the method pattern, passing one
- * argument per parameter node, and splices it into the tree just before the given position node.
+ * argument per parameter node, and splices it into the tree just before the given position node,
+ * or just after it when the change is built to insert after.
  * With a variable pattern the call is wrapped in an assignment to that variable. The change is
  * marked not undoable and gives no undo change.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Adds in a method call, optionally assigning the result of that call to a
- * variable.
+ * variable. The call is placed before the position node by default, or after
+ * it when requested, e.g. to run a call once a block of statements is done.
  * 
  * 
  */
@@ -34,6 +36,9 @@
 	protected VariablePattern variablePattern;
 	protected List parameterNodes;
 	protected SymTabAST position;
+
+	/** When true the call goes directly after position instead of before it. */
+	protected boolean insertAfter;
 
 	public void apply(CodeModel model) {
 		CodeManipulator manipulator = model.getManipulator();
@@ -74,6 +79,16 @@
 			manipulator.addChild(eList, maker.makeIdent(name.getText()));
 		}
 
+		if (insertAfter)
+			spliceAfter(expr);
+		else
+			spliceBefore(expr);
+	}
+
+	/**
+	 * Links expr into the tree directly before position.
+	 */
+	protected void spliceBefore(SymTabAST expr) {
 		// With no previous sibling, position is its parent's first child, so the expression
 		// becomes the new first child; otherwise it is linked after that sibling.
 		SymTabAST prevSibling = position.getPreviousSibling();
@@ -90,6 +105,22 @@
 	}
 
 	/**
+	 * Links expr into the tree directly after position. Position keeps its place, so
+	 * its parent's first child never changes here.
+	 */
+	protected void spliceAfter(SymTabAST expr) {
+		// Whatever followed position, possibly nothing, now follows the expression.
+		SymTabAST nextSibling = (SymTabAST) position.getNextSibling();
+
+		position.setNextSibling(expr);
+		expr.setPreviousSibling(position);
+		expr.setNextSibling(nextSibling);
+
+		if (nextSibling != null)
+			nextSibling.setPreviousSibling(expr);
+	}
+
+	/**
 	 * No undo is built; the constructor sets undoable to false so isUndoable reports this.
 	 */
 	public Change getUndoChange() {
@@ -99,10 +130,21 @@
 	public AddMethodCallChange(MethodPattern methodPattern,
 			VariablePattern variablePattern, List parameterNodes,
 			SymTabAST position) {
+		this(methodPattern, variablePattern, parameterNodes, position, false);
+	}
+
+	/**
+	 * Builds the change, placing the call after position rather than before
+	 * it when insertAfter is true.
+	 */
+	public AddMethodCallChange(MethodPattern methodPattern,
+			VariablePattern variablePattern, List parameterNodes,
+			SymTabAST position, boolean insertAfter) {
 		this.methodPattern = methodPattern;
 		this.variablePattern = variablePattern;
 		this.parameterNodes = parameterNodes;
 		this.position = position;
+		this.insertAfter = insertAfter;
 
 		name = "Add method call for " + methodPattern.getMethodName();
 		undoable = false;
